The fake phone camera for our test runs always shows its image upright, in the preview frames and in the taken picture alike. A real phone's sensor usually sits sideways, so code that has to turn frames or ask for a picture rotation is never really exercised. Let a run name the sensor's orientation with the system property camera.orientation (0, 90, 180 or 270, meaning the same as in the camera info). Frames should then arrive turned accordingly, and the picture too, except as far as the app asks for rotation. Any other value should fail clearly. Runs that don't set it must see no change.

The shadow camera reads the image that camera.image names and hands it on as it stands. In the preview, the image goes straight into `nv21` with the preview's width and height; in `takePicture`, it is drawn at 0, 0 onto an RGB image of its own width and height and written out as a JPEG. Neither path has any notion of how the sensor is mounted, so the scene is always upright in the buffer.

That is kinder than a phone. A back camera typically reports an orientation of 90, which means its image has to be turned 90 degrees clockwise to stand upright, so the raw frame holds the scene lying on its side. A scanner that forgets to turn its frames, or turns them the wrong way, can pass here and fail on a device. What I want is a way for a single run to ask for the sideways sensor.

The knob should be a system property, because that is how this class already takes its image and its preview sizes. I give camera.orientation the meaning that the camera info's orientation has: degrees clockwise needed to make the image upright. The buffer therefore holds the scene turned the opposite way, and the preview uses `-orientation()` as its clockwise turn. Getting that sign right matters, since a frame turned the wrong way would reward exactly the wrong correction in the code under test.

I could instead read the orientation from the camera info that Robolectric holds. I decide against it: a test that already registers info with 90 degrees would suddenly get turned frames without asking. The class comment also says that the info stays Robolectric's, and I keep that true. The price is that a run which sets the property and has code reading the info must give the info the same orientation itself, so the comment says so.

The picture needs one more thing. On the platform, an app calls `setRotation` on the parameters to say how far the JPEG is to be turned clockwise relative to the camera, and that setting is kept under the key "rotation". If I turned the picture by the sensor alone, an app that does everything properly would still get a sideways picture. So the picture's turn is the asked rotation less the orientation, and a missing rotation counts as 0.

That rotation only counts once the run names an orientation. Today `takePicture` ignores it altogether, and an app flow may well set 90 while its test expects an upright picture. Hence `pictureTurn` returns 0 at once when the property is unset. An explicit "0" is different on purpose: it describes a sensor mounted upright, and there a rotation of 90 does turn the picture. The comment has to carry that distinction, as nobody would guess it.

Take an image 640 wide and 320 high with a 1280x720 preview. At present the scale is the smaller of 2 and 2.25, so 2, and the left margin is 0: a wide scene fills the frame's width. With camera.orientation at 90, the turn is -90, which becomes 270 clockwise, and `nv21` receives an image of 320x640. Its scale is the smaller of 4 and 1.125, so 1.125; the scene is 360 pixels wide with a left margin of 460. The image's top left pixel lands at x 0, y 639 of the turned image, the bottom left corner, and a quarter turn clockwise brings it back to the top left.

For the same image, the picture today is 640x320 whatever rotation the app asks for. With the orientation at 90 and no rotation asked, the turn is -90 and the JPEG comes out 320x640, lying on its side. With rotation 90 asked, the turn is 90 less 90, so 0, and the picture is 640x320 and upright again. With rotation 180, it is turned 90 clockwise and stands sideways the other way.

The kept preview frame is the trap. Its key consists of the path, the file's modification time and the frame size, so two previews of one unchanged image at one size would share a frame even if the orientation differed between them. The second would silently get the first one's turn. I therefore put the turn into the key, which makes a change of orientation produce a fresh frame, even in the middle of a running preview. The key is only compared with itself, so its new ending matters to nobody else.

The turning itself I do pixel by pixel in plain integer coordinates. A graphics transform would be shorter, but it brings interpolation and half-pixel offsets into question, and quarter turns can be exact. The turned image is of an ARGB type, so that transparency survives and the picture path treats transparent pixels as it does for an unturned image. A turn of 0 returns the very same image, so runs without the property keep both their pixels and their cost.

A wrong value should not quietly become 0, or a test would believe it covers a sideways sensor when it does not. So only the four values that camera info knows are accepted, and anything else, 45 or an empty string included, raises an `IllegalStateException` naming the property and the value. That is the exception `takePicture` already uses when the JPEG cannot be written. In the preview it surfaces when the posted frame runs.

Existing tests set the image property, or set the sizes property to an empty string, and clear it afterwards; those names and meanings stay as they are. A test for this should use an image with four differently coloured corners and check where each lands in the preview for 90, 180 and 270, since a symmetrical image would hide a wrong direction. It should also pin the picture's size and corners with and without an asked rotation, two orientations in turn on one image file, the upright result when the property is unset although a rotation is asked, and the failure for a value such as 45.

@@ -23,11 +23,17 @@
  * white ground), and takePicture hands a JPEG of it to the picture callback. The cameras' info stays
  * Robolectric's; their preview sizes are a phone's back camera's, HD ones included: the sizes that the
  * property camera.sizes names ("" for none) come before Robolectric's, else 1920x1080 and 1280x720.
+ * The property camera.orientation (0, 90, 180 or 270) mounts the sensor as CameraInfo.orientation
+ * means it: the frames show the image so that turning it clockwise by these degrees sets it upright,
+ * and so does the picture, less the rotation that the app asks for in its parameters. Where it is
+ * unset, both are upright whatever the app asks for. A run whose code reads the camera info gives
+ * that the same orientation itself.
  */
 @Implements(Camera.class)
 public class ShadowPhoneCamera extends ShadowCamera {
     public static final String IMAGE_PROPERTY = "camera.image";
     public static final String SIZES_PROPERTY = "camera.sizes";
+    public static final String ORIENTATION_PROPERTY = "camera.orientation";
     private static final long FRAME_MS = 100;
     private static String framed;
     private static byte[] frame;
@@ -58,10 +64,11 @@
             String path = System.getProperty(IMAGE_PROPERTY);
             if (path != null && isPreviewing() && preview == previews) {
                 Camera.Size size = camera.getParameters().getPreviewSize();
-                String key = path + new File(path).lastModified() + "@" + size.width + "x" + size.height;
+                int turn = -orientation();
+                String key = path + new File(path).lastModified() + "@" + size.width + "x" + size.height + "/" + turn;
                 BufferedImage image = key.equals(framed) ? null : image();
                 if (image != null) {
-                    frame = nv21(image, size.width, size.height);
+                    frame = nv21(turned(image, turn), size.width, size.height);
                     framed = key;
                 }
                 if (key.equals(framed)) {
@@ -81,6 +88,7 @@
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         BufferedImage image = image();
         if (image != null) {
+            image = turned(image, pictureTurn());
             BufferedImage rgb = new BufferedImage(image.getWidth(), image.getHeight(), BufferedImage.TYPE_INT_RGB);
             rgb.createGraphics().drawImage(image, 0, 0, null);
             try {
@@ -92,6 +100,18 @@
         jpeg.onPictureTaken(out.toByteArray(), camera);
     }
 
+    /**
+     * The degrees clockwise that the picture shows the image turned: the rotation that the app asks
+     * for, less the sensor's orientation; 0 where the run names no orientation.
+     */
+    private int pictureTurn() {
+        if (System.getProperty(ORIENTATION_PROPERTY) == null) {
+            return 0;
+        }
+        String rotation = camera.getParameters().get("rotation");
+        return (rotation == null ? 0 : Integer.parseInt(rotation)) - orientation();
+    }
+
     private static BufferedImage image() {
         String path = System.getProperty(IMAGE_PROPERTY);
         try {
@@ -99,6 +119,47 @@
         } catch (IOException e) {
             return null;
         }
+    }
+
+    /** The sensor's orientation that the run names, 0 where it names none. */
+    private static int orientation() {
+        String degrees = System.getProperty(ORIENTATION_PROPERTY, "0");
+        switch (degrees) {
+            case "0":
+            case "90":
+            case "180":
+            case "270":
+                return Integer.parseInt(degrees);
+            default:
+                throw new IllegalStateException(
+                        ORIENTATION_PROPERTY + " must be 0, 90, 180 or 270, not \"" + degrees + "\"");
+        }
+    }
+
+    /** The image turned clockwise by the degrees, a multiple of 90 (negative: the other way round). */
+    private static BufferedImage turned(BufferedImage image, int degrees) {
+        int clockwise = Math.floorMod(degrees, 360);
+        if (clockwise == 0) {
+            return image;
+        }
+        int width = image.getWidth();
+        int height = image.getHeight();
+        boolean sideways = clockwise != 180;
+        BufferedImage turned = new BufferedImage(sideways ? height : width, sideways ? width : height,
+                BufferedImage.TYPE_INT_ARGB);
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                int argb = image.getRGB(x, y);
+                if (clockwise == 90) {
+                    turned.setRGB(height - 1 - y, x, argb);
+                } else if (clockwise == 180) {
+                    turned.setRGB(width - 1 - x, height - 1 - y, argb);
+                } else {
+                    turned.setRGB(y, width - 1 - x, argb);
+                }
+            }
+        }
+        return turned;
     }
 
     /** The image centred in a white width x height frame, in NV21 (the luma plane, then V/U pairs). */
